When trail conditions are loaded again, every mountain area goes back to its default expanded or collapsed state, so the choices a user made on the trails page are lost on each reload. An area the user has toggled should keep its last chosen state across reloads for as long as the view model lives. Areas nobody has toggled should behave as they do today.

getTrailsConditions starts by publishing TrailsUiState.Loading and later builds each group with TrailInformationGroup(groupSortedList, map.key ?: ""). That call passes only the sorted trails and the area name, so groupExpanded always takes its default. The toggled value lives solely in the group copy made in toggleGroupExpanded, and that copy sits in the published state. Once Loading replaces that state, nothing in the class still knows what the user chose. LoadTrailsConditionsSuspend calls getTrailsConditions on this view model, so each such load resets the areas.

One fix would be to read the old groups out of the current state just before Loading is set. That only works when the previous state is a success. If a load fails or the filters match nothing, the following load would find no groups to read from, and the choices would be gone again. I prefer to keep the choices in the view model, separate from the UI state, as a map from area name to expanded flag. The toggle writes to it and the group construction reads from it. The area name is the right key because the trail list inside a group can change between loads, while toggleGroupExpanded already works from an area's name.

Suppose the default for groupExpanded is false and the user toggles an area called "North". Today the flag becomes true, and the next load builds "North" with false. With the map, the toggle records "North" as true, and the next load copies the new group with groupExpanded set to true. If the user toggles "North" twice, the map holds false, and the reload gives false. An area with no entry makes the lookup return null, so the group is used exactly as constructed, whatever the default is.

Trails without a mountain area are grouped under the empty string, which is an ordinary key, so that group is remembered too. An area that drops out of one result because of the filters keeps its entry and gets its state back when it reappears. I store an immutable map in a @Volatile property and replace it on each toggle, because the load is a suspend function and may run on a different thread from the toggle. The toggle is the only writer and probably always runs on the main thread, so a plain replacement should be enough. The map holds one entry per toggled area, so it stays small, and it disappears with the view model.

No signature changes, so the compose code that calls toggleGroupExpanded needs no adjustment. A test should load, toggle one area, load again and check that this area keeps the toggled flag while an untouched one has the default. A second test should put a failing load between the toggle and the final load, since that is the case where reading the old state would fall short.

@@ -19,6 +19,14 @@
 
     private val trailsMutableStateFlow = MutableStateFlow<TrailsUiState>(TrailsUiState.Loading)
     val trailsStateFlow: StateFlow<TrailsUiState> = trailsMutableStateFlow
+
+    /**
+     * Last expanded flag the user chose for each mountain area, keyed by area name. It is kept
+     * apart from the UI state so that it outlives Loading, NoResultsForFilter and Error. The map is
+     * replaced, never mutated, because a load may read it from another thread.
+     */
+    @Volatile
+    private var expandedByAreaName: Map<String, Boolean> = emptyMap()
 
     suspend fun getTrailsConditions() {
         trailsMutableStateFlow.value = TrailsUiState.Loading
@@ -45,7 +53,14 @@
                             .thenBy { it.name }
                     )
                     // Trails with no mountain area share one group whose name is the empty string.
-                    TrailInformationGroup(groupSortedList, map.key ?: "")
+                    val group = TrailInformationGroup(groupSortedList, map.key ?: "")
+                    // Areas the user never toggled keep the default expanded flag.
+                    val rememberedExpandedState = expandedByAreaName[group.mountainAreaName]
+                    if (rememberedExpandedState == null) {
+                        group
+                    } else {
+                        group.copy(groupExpanded = rememberedExpandedState)
+                    }
                 }.toList()
 
                // An empty result means NoResultsForFilter only when filtering is on; otherwise it
@@ -73,6 +88,8 @@
             val groupIndex = trailsUiState.trailsList.indexOf(group)
 
             val newExpandedState = group.groupExpanded.not()
+            // Remembered so that the next load can restore the user's choice for this area.
+            expandedByAreaName = expandedByAreaName + (group.mountainAreaName to newExpandedState)
             val newGroup = group.copy(
                 groupExpanded = newExpandedState
             )
